The public constructor of GetWifiPasswordParams mixes two jobs. It turns the incoming binder into a callback proxy, and it assigns the request's fields. It does this with a temporary local, a null check, and a ternary that holds the interface descriptor string inline. The constructor is harder to read than a two-field request object should be. The conversion rules (null binder, reuse of a local proxy, or a new wrapper) are buried in it. The conversion should sit in one clearly named spot with the descriptor named once, and the constructor should just set its fields. Behaviour must stay exactly the same.

Today the constructor taking a String and an IBinder declares a local WifiPasswordCallbackProxy. If the binder is null it sets that local to null. Otherwise it calls queryLocalInterface with the full descriptor string for IWifiPasswordCallback. It then picks either the returned object, cast to WifiPasswordCallbackProxy, or a fresh WifiPasswordCallbackProxy wrapping the binder. Only after all that does it assign ssid and callback. The comments explaining the null case and the reuse case are scattered across the branches.

None of this is wrong, but the structure is awkward. A two-field parcelable has a constructor whose body is mostly about binder-to-proxy conversion. That conversion is a self-contained rule: null in, null out; local proxy in, same object out; anything else, new wrapper. A static function expresses it naturally. Pulling it out turns the constructor into two plain assignments. It also gives one place to look when someone asks why two requests built from the same in-process callback compare equal: they hold the same reused proxy.

I considered collapsing the conversion into a single nested ternary inside the constructor. That would shorten the code but make it denser, and the comments would have nowhere sensible to go. I also considered routing the public constructor through a private one that takes the proxy directly. That adds a third constructor next to the existing private no-arg one without simplifying anything. The better shape is a private static helper, asCallback, with early returns. It uses the same queryLocalInterface call, the same instanceof test, and the same WifiPasswordCallbackProxy constructor. It returns exactly what the old local variable ended up holding.

The descriptor string appears once, inline in the constructor. I am giving it a private static final name, CALLBACK_DESCRIPTOR, next to CREATOR. The helper then reads as a rule about callbacks rather than a long literal. The string value itself does not change, so what queryLocalInterface is asked for is identical. Since the constant is private, nothing outside the class can come to depend on it.

Two inputs show the behaviour is unchanged. With ("HomeNet", null), the old code takes the first branch, so callback ends up null and ssid is "HomeNet". The new helper returns null at its first check, giving the same field values. With ("HomeNet", b), where b's queryLocalInterface returns a WifiPasswordCallbackProxy p, the old ternary picks p and the new helper returns p from its instanceof branch. In both versions callback is the very same object p. If b returns null or some other interface, both versions construct new WifiPasswordCallbackProxy(b).

The null case is still the same trap as before. getCallbackBinder dereferences callback.remote, so a request built with a null binder throws if it is written to a parcel. That is existing behaviour and outside a pure refactor. I keep the comment that says so, moved onto the helper so it still explains the null return. The comments about reuse move with the logic they describe, and the stale ones inside the constructor go away.

Callers are unaffected. GetWifiPasswordParamsCreator probably still builds requests through the public constructor with a String and an IBinder, and that signature does not change. GetWifiPasswordOperation reads the public ssid field and getCallbackBinder, both untouched. equals, hashCode and writeToParcel read the same two fields, so equality, hashing and the parcel layout (field 1 the SSID, field 2 the binder) are unchanged. The private no-arg constructor also stays as it is.

A test should pin down the three conversion outcomes through the public constructor. A null binder yields a null callback. A binder whose local interface is already a WifiPasswordCallbackProxy yields that same instance, which can be checked through equals between two requests built from it. A remote-style binder yields a proxy whose remote is that binder, which getCallbackBinder exposes. A round trip through writeToParcel and CREATOR for the non-null case should give an equal SSID and binder.

@@ -22,6 +22,7 @@
 
 public final class GetWifiPasswordParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new GetWifiPasswordParamsCreator();
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.credentialsync.internal.IWifiPasswordCallback";
     public String ssid;
     private WifiPasswordCallbackProxy callback;
 
@@ -32,19 +33,8 @@
     }
 
     public GetWifiPasswordParams(String str, IBinder iBinder) {
-        WifiPasswordCallbackProxy wifiPasswordCallbackProxy;
-        // A null binder leaves callback null. getCallbackBinder reads callback.remote, so it needs
-        // a non-null callback.
-        if (iBinder == null) {
-            wifiPasswordCallbackProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.credentialsync.internal.IWifiPasswordCallback");
-            // If the binder's local interface is already a WifiPasswordCallbackProxy, that object
-            // is reused; otherwise a new proxy wraps the binder.
-            wifiPasswordCallbackProxy = queryLocalInterface instanceof WifiPasswordCallbackProxy ? (WifiPasswordCallbackProxy) queryLocalInterface : new WifiPasswordCallbackProxy(iBinder);
-        }
         this.ssid = str;
-        this.callback = wifiPasswordCallbackProxy;
+        this.callback = asCallback(iBinder);
     }
 
     @Override
@@ -61,6 +51,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the binder handed to the public constructor into the callback proxy. A null binder
+     * yields a null callback; getCallbackBinder reads callback.remote, so it needs a non-null
+     * callback. If the binder's local interface is already a WifiPasswordCallbackProxy, that
+     * object is reused; otherwise a new proxy wraps the binder.
+     */
+    private static WifiPasswordCallbackProxy asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof WifiPasswordCallbackProxy) {
+            return (WifiPasswordCallbackProxy) queryLocalInterface;
+        }
+        return new WifiPasswordCallbackProxy(iBinder);
     }
 
     public final IBinder getCallbackBinder() {
